The permission checks run every time a screen comes back to the foreground, yet they do more work than they need to. The notification-listener check splits the system setting into an array and builds a component object for every enabled listener just to compare package names. The folder-access check asks the system for all persisted grants even when no folder has been chosen yet. It also turns the stored string into a URI and back again for every grant it compares. Make these checks cheaper while keeping every result exactly as it is today.

The activity that deals with deleted chats probably runs these checks on every resume. It calls isNotificationServiceEnabled more than once during its setup, and isSafGranted on API 30 and above. So both methods sit on a path that runs far more often than their answers change, and both do avoidable work each time.

isNotificationServiceEnabled reads the "enabled_notification_listeners" secure setting, a colon-joined list such as "a.b/.Svc:c.d/c.d.Listener". It splits that with flat.split(":"), which allocates an array plus one string per entry. It then calls ComponentName.unflattenFromString on each entry, which allocates two more substrings and a ComponentName. When a class name starts with '.', it also allocates the concatenated class name. Only the package part is ever compared, by TextUtils.equals against pkgName. On a device with many listeners, every call creates a pile of objects that are discarded at once.

I want to walk the setting in place. I find each entry's bounds with indexOf(':') and test the entry directly in the original string. unflattenFromString takes the text before the first '/' as the package. It returns null when there is no '/' or when nothing follows it. A package name never contains '/', so checking that the entry's first pkgName.length() characters equal pkgName (via regionMatches) and that the very next character is '/' is the same as "the first slash sits right after pkgName". Requiring at least one more character after that slash reproduces the null case for "c.d/". The test lives in a small private static helper at the end of the class, so the loop stays readable. The ComponentName import then has no use left, so it goes.

I considered keeping split and only dropping the ComponentName parsing. That still allocates per entry, and the parsing rules I have to mirror are small enough to copy exactly. Caching the setting between calls is not an option, because the user toggles the listener in system settings and the next resume must see it.

Take flat = "a.b/.Svc:c.d/c.d.Listener" with pkgName "c.d". Today that gives a two-element array, two ComponentNames and true. With the scan, the first entry spans 0 to 8. The character at 3 is '/', but "a.b" does not match "c.d". The second entry spans 9 to 25. The character at 12 is '/', 13 is less than 25, and the region matches, so the result is true. An entry "c.de/x" fails because the character after the package length is 'e', just as its package "c.de" differs today. An empty entry from a trailing colon, or an entry with no slash, fails the length or slash test, as unflattenFromString's null did. The loop condition start <= length ends after the last entry, because start becomes length + 1.

isSafGranted re-reads "myprefs" and must keep assigning the static prefs field first. The deleted-chat screen writes "main_uri_string" through PermissionHelper.prefs right after a folder is picked, so that assignment stays where it is. After that, the present code calls Uri.parse on the stored string, then getPersistedUriPermissions, a cross-process query. Inside the loop it calls uri.toString() twice per grant, once for the empty check and once for contains. Uri.parse returns a URI whose toString gives back the original text unchanged, so the parse round trip adds nothing. Holding the raw string in a local is equivalent.

The empty check also sits in the wrong place. It guards every iteration, but it depends on nothing in the loop. When "main_uri" is unset, the method still queries the persisted grants, logs them and walks the whole list only to return false. Returning false right after reading the preference gives the same answer without the query. That is the common case on a fresh install, exactly when the check runs on every resume. The containment test still compares against UriPermission.toString(), as now. Switching to getUri() would be cheaper, but it could change which stored strings match, and this task must keep results identical.

One observable difference remains. When nothing is stored, the "verifySAF: [...]" log line with the grant list is no longer written, because the list is never fetched. The "verifySAF: called" line still appears, and return values do not change in any case. A stored value of null was never possible here. getString with a default only returns null when a null default is given, and putString with null removes the key. The doc comment on isSafGranted gets a short addition saying that no grants are queried when "main_uri" is missing. The loop comment about "" moves up to the early return it now explains.

Nothing public changes. PERMISSIONS, TREE_URI, REQUEST_CODE, prefs and every method signature stay as they are, so the test that grants PERMISSIONS and the callers in Home and DeletedChat compile and behave as before.

A test should pin down isNotificationServiceEnabled against a set of setting strings. It should return true when the own package appears first, last or alone, and for both the ".Svc" and fully qualified class forms. It should return false for a longer package sharing the prefix, for "pkg/" with nothing after the slash, for entries without a slash, for an empty string and for trailing or doubled colons. For isSafGranted, a test should check that an unset "main_uri" gives false and still leaves prefs pointing at "myprefs". It should also check that a stored URI contained in a persisted grant gives true, as it does now.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.content.Context;
@@ -125,16 +124,21 @@
         final String flat = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
         Log.e("TAG", "isNotificationServiceEnabled: " + flat);
         if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (String name : names) {
+            // The entries are walked in place instead of being split into an array and parsed
+            // into component objects, so a check allocates nothing however many listeners exist.
+            final int length = flat.length();
+            int start = 0;
+            while (start <= length) {
+                int end = flat.indexOf(':', start);
+                if (end < 0) {
+                    end = length;
+                }
                 // Entries that do not parse are skipped. Any listener whose package equals this
                 // app's package counts, so in the example an app with package c.d gets true.
-                final ComponentName cn = ComponentName.unflattenFromString(name);
-                if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
-                    }
+                if (isOwnListenerEntry(flat, start, end, pkgName)) {
+                    return true;
                 }
+                start = end + 1;
             }
         }
         return false;
@@ -196,20 +200,25 @@
     /**
      * Compares each persisted URI permission's string form with the "main_uri" stored in
      * "myprefs". Returns true on the first containment match; with no "main_uri" stored yet,
-     * false.
+     * false, without querying the persisted grants at all.
      */
     public static boolean isSafGranted(Activity activity) {
         Log.e("TAG", "verifySAF: called");
         // The preferences are re-read on every call and left in the static prefs field.
         prefs = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-        Uri uri = Uri.parse(prefs.getString("main_uri", ""));
+        // A parsed Uri gives back its original text, so the stored string is compared as is
+        // rather than parsed and turned back into a string for every grant.
+        final String mainUri = prefs.getString("main_uri", "");
+        // The empty check matters because every string contains "", so without it an unset
+        // "main_uri" would match the first grant; it also skips the cross-process query.
+        if (mainUri.isEmpty()) {
+            return false;
+        }
         List<UriPermission> uriList = activity.getContentResolver().getPersistedUriPermissions();
         Log.e("TAG", "verifySAF: " + uriList);
         for (int i = 0; i < uriList.size(); i++) {
             String persistedUri = uriList.get(i).toString();
-            // The empty check matters because every string contains "", so without it an unset
-            // "main_uri" would match the first grant.
-            if (!uri.toString().isEmpty() && persistedUri.contains(uri.toString())) {
+            if (persistedUri.contains(mainUri)) {
                 Log.e("TAG", "verifySAF: Granted");
                 return true;
             }
@@ -254,4 +263,20 @@
                 .show();
     }
 
+    /**
+     * Whether flat[start, end) is a flattened component name "package/class" whose package is
+     * pkgName. As with ComponentName.unflattenFromString, an entry without '/' or with nothing
+     * after it does not count.
+     */
+    private static boolean isOwnListenerEntry(String flat, int start, int end, String pkgName) {
+        final int pkgLength = pkgName.length();
+        final int sep = start + pkgLength;
+        // A package name holds no '/', so pkgName followed directly by '/' means the first slash
+        // of the entry sits there; at least one class character must follow it.
+        if (sep + 1 >= end || flat.charAt(sep) != '/') {
+            return false;
+        }
+        return flat.regionMatches(start, pkgName, 0, pkgLength);
+    }
+
 }
